A hot-video entry offers its rating only as raw text, so any screen that wants a number has to parse it and cope with bad text itself. Let the entry say whether it has a usable rating and give it as a number, without ever throwing. Null, empty, non-numeric, non-finite or negative text means no rating; zero is a rating. The text and wire format stay unchanged.

The rating lives in `score`, a public String, and that is all the class gives a reader who wants a number. The constructor stores whatever it is given, so the field can be null, empty or arbitrary text. The hot-video view already does the conversion by hand: it checks that `videoEntry.score` is not empty and then calls `Float.parseFloat` on it. That check handles missing text but not malformed text, so the knowledge of what counts as a rating sits outside the entry and is incomplete there.

Two values show the gap. With "8.5" the view's parse gives 8.5, and the new `getScoreValue` gives 8.5 as well, with `hasScore` true. With "N/A" the text is not empty, so the view goes on to `Float.parseFloat` and gets a NumberFormatException while filling a list item. Under the new method the same text yields `NO_SCORE`, which is -1, and `hasScore` is false, so a screen can simply leave the rating out.

I could turn `score` into a float, but it is a public field that callers read as a String, and its type is tied to the serialised form, so that would break both. Cleaning the text on assignment is no better, because it would silently change what gets written back out. Deriving the number on demand leaves the field alone, and because the field is public and mutable, it also means the answer always matches the current text. I prefer a named constant to a nullable Float: it avoids boxing and an accidental null unboxing, and a negative marker is safe because negative input is itself rejected.

The parser is more lenient than a rating should be. `Float.parseFloat` accepts "NaN" and "Infinity", and it turns an oversized number into infinity, so catching the exception is not enough. The `value >= 0` comparison rejects negatives and also NaN, since every ordered comparison with NaN is false, and infinity needs its own check. Null is tested first because parsing null does not reliably end in a NumberFormatException. Empty text does, so it needs no separate branch. Zero passes as a genuine rating; whether a screen wants to show a zero is its own decision. Surrounding whitespace is tolerated by the parser, so " 7.9 " still reads as 7.9.

Nothing existing changes behaviour: the view keeps its own parse until it is moved over to the new methods, which is a sensible follow-up but separate work. A test should pin down "8.5", "0", null, empty text, "N/A", "-3", "NaN" and "Infinity", checking both methods for each, and confirm that `score` still holds the same text afterwards. It should also reassign `score` on one instance and check that the number follows.

@@ -31,6 +31,15 @@
     public ImageAction imageAction = null;
     public ArrayList<VideoSort> videoSorts = null;
     public long releaseTime = 0;
+    /**
+     * What getScoreValue returns when score holds no usable rating. Negative ratings are rejected,
+     * so it cannot be mistaken for a real one.
+     */
+    public static final float NO_SCORE = -1f;
+    /**
+     * The rating as text, kept exactly as given. It may be null, empty or not a number at all, so
+     * use getScoreValue when a number is needed.
+     */
     public String score = "";
     /**
      * Defaults to true, so an instance built by any constructor with fewer than seven arguments
@@ -105,6 +114,32 @@
         this.score = score;
         this.showTimeLine = showTimeLine;
         this.groupKey = groupKey;
+    }
+
+    /**
+     * Tells whether score holds a usable rating. Zero counts as one.
+     */
+    public boolean hasScore() {
+        return getScoreValue() != NO_SCORE;
+    }
+
+    /**
+     * Returns score as a number, or NO_SCORE when the text is null, empty, not a number, not
+     * finite or negative. It is worked out from the current text on every call and never throws.
+     */
+    public float getScoreValue() {
+        if (this.score == null) {
+            return NO_SCORE;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(this.score);
+        } catch (NumberFormatException e) {
+            // Empty text ends up here as well.
+            return NO_SCORE;
+        }
+        // parseFloat accepts "NaN" and "Infinity". NaN fails the comparison with zero.
+        return value >= 0 && !Float.isInfinite(value) ? value : NO_SCORE;
     }
 
     @Override
